Make it possible to tune how much crown or wheel rotation it takes to move the volume one step. At the moment every step needs the same fixed amount of gathered scroll, 170. That value is buried in the scroll handling. Apps cannot make the crown feel lighter or heavier for a particular device or screen. They should be able to read and change this amount, with a clear failure for values that cannot work. Bars that never change it must keep today's feel exactly.

The crown path works in two stages. Each generic motion event that gets past the focus and limit checks adds `Math.round(scroll * this.ratio)` to `scrollRemainder`. That sum is then divided by the literal 170. A non-zero quotient takes exactly one step of `max/crownMax` in the quotient's sign, and `scrollRemainder` goes back to zero. The class comment, the comment on the division and the comment at the reset all repeat the number 170. So the sensitivity of the crown is fixed in three prose places and one expression, and nothing on the public surface can change it.

This matters for the bar's own job. It already exposes `crownMax`, with a getter and a setter, so callers can choose how many steps cover the range. They cannot choose how much turning makes one step. With some encoders, or some vertical scroll factors, three or four events of rotation per step may feel sluggish. On a small bar a single flick may step too readily. These two settings are independent, and only one of them can be adjusted today.

I want a public int field beside `scrollRemainder`, defaulting to 170, plus a synchronized getter and setter that match `getCrownMax` and `setCrownMax`. The division uses the field instead of the literal. The default is exactly the old constant, so a bar that never calls the setter divides by the same number as before. Every event sequence then produces the same steps, vibrations and listener calls.

I could instead scale `ratio`, which is already multiplied into each scroll amount. That would change the rounding of every event rather than the threshold. It would also mix this setting up with the system's scroll factor. I could also make the threshold a constructor argument or a styled attribute. But the existing crown setting is a plain mutable property, and a property lets an app adjust it at runtime, for example from a settings screen. Keeping to the `crownMax` pattern is the least surprising choice.

The divisor must be positive. With zero the division throws `ArithmeticException` on the first scroll. With a negative value the quotient's sign flips, and turning the crown up would lower the volume. The `crownMax` comment only warns about zero and accepts anything. For the new setter I reject values of zero or below with an `IllegalArgumentException` naming the bad value, so the mistake shows up where it is made and not later inside an input event. The field stays public like its neighbours, so a direct assignment can still bypass the check. Its comment says the value must be positive, in the same way the `crownMax` comment does.

The setter also clears `scrollRemainder`. The remainder is a partial sum measured against the old threshold. Suppose 150 has gathered under 170 and the threshold drops to 100. Without a reset the very next small event would step at once, which feels like a jump the user did not cause. Dropping the partial sum is consistent with the existing rule that scroll beyond the threshold is discarded after a step and not carried over. The comment on `scrollRemainder` currently says it is cleared whenever a step is taken. It has to say it is also cleared when the threshold changes.

Here is an example with values. Suppose every event contributes a rounded 64. Under the present lines the sums are 64, 128 and then 192. 192 / 170 is 1, so the third event takes one step and the remainder is reset. With the threshold set to 100, the second event brings the sum to 128. 128 / 100 is 1, so the step comes one event earlier. With a threshold of 300 the step waits for the fifth event, at 320. In the other direction, -170 / 170 is -1 and the volume moves down one step. -169 still gives 0. With the threshold at 100, -128 already gives -1. Only the sign of the quotient matters, so larger thresholds never produce multi-step jumps. They only delay the single step.

The comments need care. The class description says the step happens each time the sum reaches 170. It will now describe the crown step threshold and mention the 170 default. The comment on the division gives 169 and -170 as examples. Those examples are still true, but only for the default threshold, and it has to say so. The comment at the reset speaks of "the 170 that caused the step". It becomes the threshold. Nothing else in the step logic changes. The clamping against `getMin`, `minProgress` and `getMax`, the vibration condition and the listener notification all stay as they are.

The existing usage builds a seek bar from an activity and sets a `VolumeChangeListener`. It touches neither the threshold nor the division directly, so it compiles and behaves as before.

A test should pin down four things. First, a fresh bar reports a threshold of 170. Second, the setter rejects 0 and -1 and leaves the old value in place. Third, setting a value makes the getter return it and resets `scrollRemainder` to 0. Fourth, with a known `ratio`, a rotary-encoder event whose rounded scaled amount reaches a lowered threshold moves the progress by one step of `max/crownMax`. The same event leaves the progress alone under the default. If the test drives `onGenericMotionEvent`, the bar must have focus, because that method ignores scroll without it.

@@ -1,7 +1,8 @@
 /*
  * A volume seek bar that can also be stepped with a crown or scroll wheel. Generic motion events
- * add scaled scroll into scrollRemainder, and each time it reaches 170 in either direction the
- * progress moves one step of max/crownMax. Each step is kept within the custom minimum and max,
+ * add scaled scroll into scrollRemainder, and each time it reaches the crown step threshold (170
+ * unless changed) in either direction the progress moves one step of max/crownMax. Each step is
+ * kept within the custom minimum and max,
  * with a vibration for steps that land between them. A layer of the progress drawable swaps
  * between mute and volume icons as progress crosses zero, and touches left of the minimum's
  * position snap to it. A VolumeChangeListener hears progress changes from both paths and the start
@@ -33,9 +34,16 @@
    public int currentProgress;
    /**
     * The rounded, scaled scroll gathered since the last step. It is cleared whenever a step is
-    * taken.
+    * taken and whenever the crown step threshold is changed.
     */
    public int scrollRemainder = 0;
+   /**
+    * How much rounded, scaled scroll scrollRemainder must gather, in either direction, before the
+    * crown takes one step. The default of 170 suits most crowns; a smaller value makes the crown
+    * more sensitive and a larger one makes it stiffer. It must be positive, because scrollRemainder
+    * is divided by it.
+    */
+   public int crownStepThreshold = 170;
    public float ratio;
    public boolean touching = false;
    public LayerDrawable volumeDrawable;
@@ -152,9 +160,10 @@
             return true;
          } else {
             this.scrollRemainder += Math.round(scroll * this.ratio);
-            // Integer division truncates toward zero, so 169 gives no step and -170 gives -1. Only
-            // the sign is used below, so a single step is taken however large the total.
-            int steps = this.scrollRemainder / 170;
+            // Integer division truncates toward zero, so with the default threshold of 170, 169
+            // gives no step and -170 gives -1. Only the sign is used below, so a single step is
+            // taken however large the total.
+            int steps = this.scrollRemainder / this.crownStepThreshold;
             int progress = this.getProgress();
             if (steps != 0) {
                int direction = steps / Math.abs(steps);
@@ -188,8 +197,8 @@
                   this.vibrator.scheduleVibrate(302);
                }
 
-               // Any scroll beyond the 170 that caused the step is dropped rather than carried
-               // over.
+               // Any scroll beyond the threshold that caused the step is dropped rather than
+               // carried over.
                this.scrollRemainder = 0;
             }
 
@@ -209,6 +218,21 @@
       this.crownMax = crownMax;
    }
 
+   public synchronized int getCrownStepThreshold() {
+      return this.crownStepThreshold;
+   }
+
+   public synchronized void setCrownStepThreshold(int crownStepThreshold) {
+      if (crownStepThreshold <= 0) {
+         throw new IllegalArgumentException("crownStepThreshold must be positive: " + crownStepThreshold);
+      }
+
+      this.crownStepThreshold = crownStepThreshold;
+      // Scroll gathered against the old threshold is dropped, so the next step is measured
+      // entirely against the new one.
+      this.scrollRemainder = 0;
+   }
+
    public void setHeyMin(int minProgress) {
       this.minProgress = minProgress;
       // minRatio is the minimum's share of max at the time of this call: min 20 with max 100 gives
